The pending-transfer result only stores what the server sends. The counters and each counterpart's total are never compared with the transfer records beside them, and a screen that wants the records in a certain status, their count or their amount has to loop through nested lists and compare bare numbers. We want the result itself to give the records, box-transfer count and per-counterpart amount for chosen statuses, to say whether a counterpart's stored total agrees with its records, and to offer readable names for the status and transfer-type codes. Stored values and existing accessors must stay as they are.

The header comment describes the situation plainly: the classes only store values, totals and counts are set from outside, and nothing derives them from the lists. The note on totalAmount repeats it for money, saying the field is not the sum of the transferPrice values and that nothing checks whether they agree. So the result carries two accounts of the same thing, a stored figure and a list of records, and has no means of relating them.

The status code has a similar gap. It is a plain int whose twelve meanings, 0 to 11, sit in one trailing comment on the field. Anyone who wants the records under review has to read that comment, find the 9 and write the 9 into a condition elsewhere. A wrong digit there compiles without complaint and selects the wrong records, and nothing at the comparison tells a reader what was meant.

I know that the pending-transfer activity takes the list from getInfo and the number from getNum, so both accounts are already in use side by side. Those accessors must keep returning exactly what was stored. I therefore add methods that read the lists and leave the fields alone. Overwriting num or totalAmount with a computed value would change what the screen shows without anyone asking for it.

The smallest building block belongs on the detail record: a question whether its status is one of several given codes. I let it take any number of codes because a screen's idea of a group probably spans several of them, such as the three review states. With no code given the answer is true, so the same methods also serve the caller who wants everything, and I do not need a second set of them without a status argument.

On the counterpart, detailsWithStatus walks the list and collects the matching records in their existing order. It hands back a fresh list instead of details itself, even when every record matches, so a caller that sorts or trims the outcome cannot disturb the stored list. The result class has a method of the same name that joins the lists of all counterparts. Its size answers the plain counting question, so I add no separate method for that.

Box transfers do deserve a count of their own, because they are a distinct transfer type and a caller would otherwise loop again over the joined list. countBoxDetails does that loop once, comparing with TYPE_BOX, which is 1. I do not claim that it reproduces any of the stored counters. Which statuses the server includes in each of its numbers is something I would have to confirm, so the caller names the statuses and the comment says the outcome can differ from the stored counters.

Amounts need more care, since prices are doubles. Suppose a counterpart has two records, 0.1 with status 1 and 0.2 with status 9. Under the present lines a caller adds them by hand and gets 0.30000000000000004. Under the new lines sumTransferPrice with no status adds the decimal values 0.1 and 0.2 through BigDecimal and returns 0.3, while sumTransferPrice(STATUS_UNDER_REVIEW) returns 0.2. BigDecimal.valueOf is the right entry point, because the constructor taking a double would carry the binary error into the sum.

I return a double all the same, because totalAmount is declared as one and callers already pass transferPrice along as it is. Exposing BigDecimal would make every screen convert back. The exact sum stays in a private helper, which the agreement check also uses, so the rounding to double happens only at the edge and never in the middle of a comparison.

For that check, strict equality would be too harsh. If the server adds up in floating point, it may send 0.30000000000000004 for the records above, and calling that a mismatch would be noise. I accept a difference strictly below half a cent. With a stored total of 0.3 or 0.30000000000000004 totalMatchesDetails returns true. With 0.31 the difference is 0.01 and it returns false, and with 0.305 the difference is exactly 0.005, which is also false. Rounding both sides to two places first would be worse, because two nearly equal values can fall on either side of a rounding boundary.

The check covers every record, including those with status 0, which means deleted. I considered leaving deleted records out. But an int that never arrives is also 0, so skipping it would silently drop records whose status was merely absent. Whether the server's own total leaves deleted records out still has to be checked before a screen shows a warning on this basis. Until then the method does what its comment says, and sumTransferPrice lets a caller choose a narrower set of statuses.

Missing lists are a normal case here, since both are plain references that stay null until someone sets them. The counterpart's filter returns an empty list when details is null, and the result's filter does the same when info is null, so the count comes out as 0 and the sum as 0.0. A counterpart without records and with a stored total of 0.0 therefore agrees with itself, while one with a total of 50.0 and no records does not. A price of NaN would make BigDecimal.valueOf throw a NumberFormatException, which I accept, as there is no sensible sum in that case.

The names of the new methods are deliberate as well. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing. detailsWithStatus, countBoxDetails, sumTransferPrice, totalMatchesDetails and hasStatus avoid both prefixes, and the codes are static constants, so no instance field is added and the data format stays as it is. I also keep to ordinary loops, which need nothing beyond java.math and java.util.

I keep the codes as int constants and do not turn them into an enum. The field, its getter and its setter all deal in int, and an enum would need a conversion and a decision about codes the server adds later. With constants an unknown code simply matches no named status and still appears when no status is asked for. The label of each code moves from the crowded trailing comment to its constant, so there is one list of status meanings to maintain. The header and the totalAmount note would both become untrue, so they are reworded too.

A test should pin down the selection with records of status 1, 9 and 10: asking for 9 and 10 gives two records in their original order, and asking for none gives all three. It should cover null lists at both levels, a box record beside an amount record in countBoxDetails, and the 0.1 and 0.2 sum. For the agreement check the cases worth having are 0.3, 0.305 and 0.31, since they show on which side the limit falls. Last, it should confirm that getNum and getTotalAmount return what was set after all of these calls.

@@ -1,12 +1,14 @@
 /*
  * Result of the pending-transfer query: three counters and a list of TransferBaseInfo entries, one
- * per counterpart, each holding its own list of TransferBaseInfoDetail records. The classes only
- * store values; totals and counts are set from outside and nothing here derives them from the
- * lists. Field access is mixed: num1, num2 and accountStatus are public with no accessors, while
- * the rest are private behind getters and setters.
+ * per counterpart, each holding its own list of TransferBaseInfoDetail records. Stored totals and
+ * counts are set from outside; the filter, count and sum methods read the lists on each call and
+ * never write to those fields. Field access is mixed: num1, num2 and accountStatus are public with
+ * no accessors, while the rest are private behind getters and setters.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,42 @@
         this.num = num;
     }
 
+    /**
+     * Records of all counterparts in one of the given statuses, or every record when no status is
+     * given. Returns a new list, empty when info is missing.
+     */
+    public List<TransferBaseInfoDetail> detailsWithStatus(int... statuses) {
+        List<TransferBaseInfoDetail> matches = new ArrayList<>();
+        if (info != null) {
+            for (TransferBaseInfo item : info) {
+                matches.addAll(item.detailsWithStatus(statuses));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of box transfers in detailsWithStatus(statuses). Counted from the records, so it can
+     * differ from the stored counters.
+     */
+    public int countBoxDetails(int... statuses) {
+        int count = 0;
+        for (TransferBaseInfoDetail detail : detailsWithStatus(statuses)) {
+            if (detail.getTransferType() == TransferBaseInfoDetail.TYPE_BOX) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One counterpart in the pending-transfer list, with contact details, a total and its detail
      * records.
      */
     public static class TransferBaseInfo {
+        private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
         public int accountStatus;// 1.正常2.申请注销3.申请注销处理中9.注销4.还款 5.申请交易处理中6.申请交易7.申请解绑8.申请解绑处理中
         private List<TransferBaseInfoDetail> details;
         private String name;
@@ -55,8 +87,8 @@
         private String phoneNumber;// 手机号
         private String shortCompanyName;
         /**
-         * Stored as given; it is not the sum of the details' transferPrice values, and nothing
-         * here checks that they agree.
+         * Stored as given; it is not derived from the details' transferPrice values. Use
+         * totalMatchesDetails() to see whether they agree.
          */
         private double totalAmount;// 转冲总金额
         /**
@@ -119,9 +151,63 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Records in one of the given statuses, in list order, or every record when no status is
+         * given. Returns a new list, empty when details is missing.
+         */
+        public List<TransferBaseInfoDetail> detailsWithStatus(int... statuses) {
+            List<TransferBaseInfoDetail> matches = new ArrayList<>();
+            if (details != null) {
+                for (TransferBaseInfoDetail detail : details) {
+                    if (detail.hasStatus(statuses)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of transferPrice over detailsWithStatus(statuses), added in decimal.
+         */
+        public double sumTransferPrice(int... statuses) {
+            return sumExact(statuses).doubleValue();
+        }
+
+        /**
+         * Whether totalAmount and the sum over every record differ by less than half a cent.
+         */
+        public boolean totalMatchesDetails() {
+            BigDecimal difference = BigDecimal.valueOf(totalAmount).subtract(sumExact());
+            return difference.abs().compareTo(HALF_CENT) < 0;
+        }
+
+        private BigDecimal sumExact(int... statuses) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TransferBaseInfoDetail detail : detailsWithStatus(statuses)) {
+                sum = sum.add(BigDecimal.valueOf(detail.getTransferPrice()));
+            }
+            return sum;
+        }
     }
 
     public static class TransferBaseInfoDetail {
+        public static final int STATUS_DELETED = 0;// 删除
+        public static final int STATUS_NEW = 1;// 新生成
+        public static final int STATUS_USER_CONFIRMED = 2;// 用户确定
+        public static final int STATUS_SERVER_CONFIRMED = 3;// 服务器确认
+        public static final int STATUS_USER_REJECTED = 4;// 用户拒绝
+        public static final int STATUS_DISCONNECTING = 5;// 断开连接中
+        public static final int STATUS_DISCONNECT = 6;// 断开连接
+        public static final int STATUS_DISCONNECTED = 7;// 已断开
+        public static final int STATUS_REAL_NAME_SUBMITTED = 8;// 接收录入真实姓名提交
+        public static final int STATUS_UNDER_REVIEW = 9;// 审核中
+        public static final int STATUS_REVIEW_PASSED = 10;// 审核通过
+        public static final int STATUS_REVIEW_REJECTED = 11;// 审核拒绝
+        public static final int TYPE_BOX = 1;// 箱子转冲
+        public static final int TYPE_AMOUNT = 2;// 金额转冲
+
         private String id;// 转冲id
         /**
          * Uses CwDskSecondData.PayInfo, a different type from the ReceivedIxdeVelData.PayInfo used
@@ -130,9 +216,9 @@
          */
         private CwDskSecondData.PayInfo payInfo;// BrPayInfoEntity 转冲数据
         /**
-         * The int code and statusName are set separately; nothing keeps them consistent.
-         */
-        private int status;// 转冲状态 0删除1新生成2用户确定3服务器确认4用户拒绝5断开连接中6断开连接7已断开8接收录入真实姓名提交9审核中10审核通过11审核拒绝
+         * One of the STATUS_ codes. statusName is set separately; nothing keeps them consistent.
+         */
+        private int status;// 转冲状态
         private String statusName;
         private String statusTypeName;// 状态类型 1转冲登记2欠款3交易4解绑5还款
         /**
@@ -245,5 +331,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether status is one of the given codes; true when no code is given.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+            return statuses.length == 0;
+        }
     }
 }
